A comment or a reply can report a like count below zero, because whatever number is stored is handed out unchanged. A negative number of likes makes no sense to a reader and throws off later counting. Both should report zero likes in that case.

Both counter classes return like_count exactly as stored. Nothing on the way in checks it either: setLike_count assigns its argument, the two-argument InteractBeanX constructor does the same, and a JSON mapper probably fills the fields directly without calling a setter. So a negative number from the response, or from taking a like off a count that is already 0, reaches whoever reads it. The comment details screen works with both the parent comment and its replies, so the two types should behave alike.

I put the check in getLike_count rather than in setLike_count. A setter check would cover local updates but would probably miss values the mapper writes, and on the reply side the constructor would need its own check as well. The getter is the one point every outside reader of the count goes through, whichever way the value got in. The cost is a small asymmetry: a negative value passed to the setter is not what the getter returns, so the comment on each getter has to say so. I leave the field itself as received, since rewriting it on read would be a surprising side effect.

Take new InteractBeanX(-1, 0). Today getLike_count() returns -1, and a caller that adds one for a fresh like arrives at 0, which looks as if the like never registered. With the check the getter returns 0, and the same step arrives at 1. For a stored 5 the result is 5 before and after, and a stored 0 is still 0, because only values strictly below zero are replaced.

I leave marked alone: it sits beside the count but is not a number of likes, and I have no basis for deciding what an odd value there should become. A test should pin down -1, 0 and a positive count on both types, setting the value through the setter on each and also through the constructor for replies. One case that parses a negative like_count from JSON would confirm the mapper route.

@@ -157,7 +157,15 @@
             private int like_count;
             private int marked;
 
+            /**
+             * Never negative. The stored count can fall below zero, through the response or
+             * through a like taken off a count that is already 0, and is then reported as 0.
+             * The field itself keeps the value it was given.
+             */
             public int getLike_count() {
+                if (like_count < 0) {
+                    return 0;
+                }
                 return like_count;
             }
 
@@ -297,7 +305,15 @@
                 this.marked = marked;
             }
 
+            /**
+             * Never negative, as for the parent comment. A stored count below zero is reported
+             * as 0, whether it came from the response, the constructor or the setter. The field
+             * itself keeps the value it was given.
+             */
             public int getLike_count() {
+                if (like_count < 0) {
+                    return 0;
+                }
                 return like_count;
             }
 
